This class can only be filled in one direction: a caller picks a segmentation property category constant and gets its meaning, designator, code value and SNOMED CT ID. When a segmentation category is read back from an existing document as a code value and coding scheme designator, or as a SNOMED CT ID, there is no way to find the matching category, and the caller cannot ask which category is held.

Reading a coded entry back should find and apply the right category. An unknown code, or a non-SRT designator, should report failure and leave the object unchanged. A category with no mapping should no longer keep an earlier call's code value or SNOMED CT ID.

Today the only public way in is setSegmentationPropertyCategories. It takes an EnumCM_SegmentationPropertyCategories constant, stores its getValue() as the code meaning, and always stores the SRT designator. It then hands the constant to two private switches. setCodeValue pulls the code value from the suffixed EnumCV_SegmentationPropertyCategories entries, and setSNOMEDCTID pulls the SNOMED CT ID from EnumDICOMSNOMEDMap. Each switch lists the same seven cases. The object only ever knows the category as four loose strings. The constant itself is never kept.

That one-way shape is fine for writing a document, and it is the wrong shape for reading one. A segmentation category read back arrives as a code value plus a coding scheme designator, or sometimes as a SNOMED CT ID. The mapping from category to code value lives only inside the body of setCodeValue, where it writes a field as a side effect. Nothing can ask that switch which category owns a given code value. Any reader would have to copy the seven cases into its own reverse table, and that is exactly the drift the comment in setSNOMEDCTID warns about.

So I want the mapping to become something that can be queried without writing fields. I turn each switch into a private static lookup, lookupCodeValue and lookupSNOMEDCTID. Each returns the string for a category, with a default branch that returns null. setCodeValue and setSNOMEDCTID become one-line assignments from those lookups, so the forward path keeps exactly the same table. The reverse setters loop over EnumCM_SegmentationPropertyCategories.values() and compare each candidate's lookup result with the input. The first match is passed to the existing setSegmentationPropertyCategories. That way a successful reverse call fills all the fields through the same path as a forward call.

I considered a hand-built reverse map keyed by code value. It would be a third copy of the seven cases and could fall out of step with the two switches. Iterating values() through the same lookup functions is linear over seven entries. That costs nothing and cannot disagree with the forward direction. I also considered scanning EnumCV_SegmentationPropertyCategories.values() directly. That gives a code value constant, not a category. Getting from there back to the category would need the switch anyway, because the names differ by their suffixes.

There are two public reverse entry points. setSegmentationPropertyCategoriesByCodeValue takes a code value and a designator. setSegmentationPropertyCategoriesBySNOMEDCTID takes an ID. Both return a boolean: true when a category was found and applied, false otherwise. On false, no field is touched. That matters because a caller reading a possibly foreign code should not wipe a category it already holds just because the input was unrecognised. I do not throw. An unknown code in a document being read is an ordinary outcome, not a programming error.

The designator check follows from the forward setter, which always writes the SRT value. A code value only means something here under SRT. If the caller passes a designator and it does not equal EnumCodingSchemeDesignator.SRT.getValue(), the method returns false before looking at the code. A null designator skips the check, for callers that only have the code value at hand. A null code value or null ID returns false straight away, so the loop never sees it.

I trim the incoming code value, designator and ID before comparing. Values read back from a DICOM dataset are commonly space-padded to an even length, and an exact equals would then miss a correct code. Apart from trimming, the comparison is case-sensitive and exact, as the stored values are. I call equals on the trimmed input rather than on the lookup result, so a null from a default branch just fails to match.

I also add a field, enumSegmentationPropertyCategory, written at the end of setSegmentationPropertyCategories, and a getter getSegmentationPropertyCategories. After a reverse lookup, the thing the caller most wants is usually the constant itself, to switch on or to compare. Rebuilding it from getCodeMeaning would be silly. I name the field in the singular so it does not shadow the parameter enumSegmentationPropertyCategories that the setter and lookups already use. I write it after the two lookups, so the comment about a null argument throwing before any field is written stays true. The getter returns null until a setter runs, like the other four. The header comment said "all four getters", so I reword it to five and describe the reverse setters.

One behaviour shifts on purpose. The field comment on strCodeValue says that a constant with no case keeps whatever an earlier call stored. With the lookups returning null from their default branch, setCodeValue and setSNOMEDCTID now assign null for such a constant instead of leaving the old value. A category without a mapping therefore shows a null code value and SNOMED CT ID, instead of quietly carrying a previous category's. If the enum holds only the seven listed constants, and it probably does, no real call changes. I rewrite that field comment to match.

For an example, take the forward call with TISSUE under the present lines. The meaning becomes TISSUE.getValue(), the designator becomes the SRT value, the code value comes from TISSUE_T_D0050, and the ID comes from EnumDICOMSNOMEDMap.TISSUE. The new lines give exactly the same four strings, and getSegmentationPropertyCategories then returns TISSUE. Now take a reverse call with the value of TISSUE_T_D0050 plus a trailing space and the designator "SRT". Today there is no such call. Afterwards the loop trims the input, matches it at TISSUE, applies the forward setter and returns true. The same code value with a designator such as "DCM" returns false, and every field keeps what it held before.

Edge cases worth noting. If two categories ever shared a code value, the first in the enum's declaration order would win. That is deterministic, though the table should never allow it. A reverse call that succeeds overwrites everything, like a forward call. A failed one is a no-op. Neither reverse method can throw, apart from what setSegmentationPropertyCategories can already do, and that setter is only reached with a non-null constant from values().

A test should pin down several things. Every category should round-trip: for each constant, the code value and the SNOMED CT ID fed back into the reverse setters should return true and the same constant. Padded input should still match. A non-SRT designator should return false and leave earlier fields intact. A null designator should still match. Null or unknown inputs should return false without changing any getter. The forward getters should give the same strings they give today for all seven categories.

@@ -3,8 +3,9 @@
  * value, an SRT coding scheme designator and a SNOMED CT ID. The public setter stores the
  * constant's own value as the meaning and fixes the designator. It then feeds the same constant to
  * two private switches, one resolving the code value from EnumCV_SegmentationPropertyCategories
- * and one resolving the SNOMED CT ID from EnumDICOMSNOMEDMap. All four getters return null until
- * that setter runs.
+ * and one resolving the SNOMED CT ID from EnumDICOMSNOMEDMap. The same two switches drive the
+ * reverse setters, which find the category from a code value or a SNOMED CT ID read back from a
+ * document. All five getters return null until one of the setters succeeds.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -16,8 +17,7 @@
 public class SegmentationPropertyCategories_CID7150 {
 	
 	/**
-	 * Null until setCodeValue matches a case. A constant with no case keeps whatever an earlier
-	 * call stored.
+	 * Null until setCodeValue runs, and null again after a call with a constant that has no case.
 	 */
 	private String strCodeValue = null;
 	private String strCodeMeaning = null;
@@ -27,6 +27,11 @@
 	 * replacing it.
 	 */
 	private String strSNOMEDCTID = null;
+	/**
+	 * The category last applied by setSegmentationPropertyCategories, directly or through one of
+	 * the reverse setters.
+	 */
+	private EnumCM_SegmentationPropertyCategories enumSegmentationPropertyCategory = null;
 
 	public String getCodeMeaning() {
 		return strCodeMeaning;
@@ -44,63 +49,71 @@
 		return strSNOMEDCTID;
 	}
 
+	public EnumCM_SegmentationPropertyCategories getSegmentationPropertyCategories() {
+		return enumSegmentationPropertyCategory;
+	}
+
 	private void setCodeValue(EnumCM_SegmentationPropertyCategories enumSegmentationPropertyCategories) {
+		strCodeValue = lookupCodeValue(enumSegmentationPropertyCategories);
+	}
+
+	/**
+	 * Resolves the code value of a category without writing any field, so that the forward setter
+	 * and the reverse lookup share one table. Returns null for a constant with no case.
+	 */
+	private static String lookupCodeValue(EnumCM_SegmentationPropertyCategories enumSegmentationPropertyCategories) {
 		// Seven categories map to EnumCV_SegmentationPropertyCategories entries whose names add a
 		// suffix. For example, PHYSICAL_OBJECT reads PHYSICAL_OBJECT_A_00004 and FUNCTION reads
 		// FUNCTION_R_42019.
 		switch (enumSegmentationPropertyCategories) {
 		case TISSUE:
-			strCodeValue =EnumCV_SegmentationPropertyCategories.TISSUE_T_D0050.getValue();
-			break;
+			return EnumCV_SegmentationPropertyCategories.TISSUE_T_D0050.getValue();
 		case ANATOMICAL_STRUCTURE:
-			strCodeValue =EnumCV_SegmentationPropertyCategories.ANATOMICAL_STRUCTURE_T_D000A.getValue();
-			break;
+			return EnumCV_SegmentationPropertyCategories.ANATOMICAL_STRUCTURE_T_D000A.getValue();
 		case PHYSICAL_OBJECT:
-			strCodeValue =EnumCV_SegmentationPropertyCategories.PHYSICAL_OBJECT_A_00004.getValue();
-			break;
+			return EnumCV_SegmentationPropertyCategories.PHYSICAL_OBJECT_A_00004.getValue();
 		case MORPHOLOGICALLY_ALTERED_STRUCTURE:
-			strCodeValue =EnumCV_SegmentationPropertyCategories.MORPHOLOGICALLY_ALTERED_STRUCTURE_M_01000.getValue();
-			break;
+			return EnumCV_SegmentationPropertyCategories.MORPHOLOGICALLY_ALTERED_STRUCTURE_M_01000.getValue();
 		case FUNCTION:
-			strCodeValue =EnumCV_SegmentationPropertyCategories.FUNCTION_R_42019.getValue();
-			break;
+			return EnumCV_SegmentationPropertyCategories.FUNCTION_R_42019.getValue();
 		case SPATIAL_AND_RELATIONAL_CONCEPT:
-			strCodeValue =EnumCV_SegmentationPropertyCategories.SPATIAL_AND_RELATIONAL_CONCEPT_R_42018.getValue();
-			break;
+			return EnumCV_SegmentationPropertyCategories.SPATIAL_AND_RELATIONAL_CONCEPT_R_42018.getValue();
 		case BODY_SUBSTANCE:
-			strCodeValue =EnumCV_SegmentationPropertyCategories.BODY_SUBSTANCE_T_D0080.getValue();
-			break;
-
+			return EnumCV_SegmentationPropertyCategories.BODY_SUBSTANCE_T_D0080.getValue();
+		default:
+			return null;
 		}
 	}
 	
 	private void setSNOMEDCTID(EnumCM_SegmentationPropertyCategories enumSegmentationPropertyCategories) {
-		// Uses the same seven cases as setCodeValue, keyed by the same constant names in
+		strSNOMEDCTID = lookupSNOMEDCTID(enumSegmentationPropertyCategories);
+	}
+
+	/**
+	 * Resolves the SNOMED CT ID of a category without writing any field. Returns null for a
+	 * constant with no case.
+	 */
+	private static String lookupSNOMEDCTID(EnumCM_SegmentationPropertyCategories enumSegmentationPropertyCategories) {
+		// Uses the same seven cases as lookupCodeValue, keyed by the same constant names in
 		// EnumDICOMSNOMEDMap. Both switches must list the same categories, or a category would get
 		// one field but not the other.
 		switch (enumSegmentationPropertyCategories) {
 		case TISSUE:
-			strSNOMEDCTID =EnumDICOMSNOMEDMap.TISSUE.getSNOMEDCTID();
-			break;
+			return EnumDICOMSNOMEDMap.TISSUE.getSNOMEDCTID();
 		case ANATOMICAL_STRUCTURE:
-			strSNOMEDCTID =EnumDICOMSNOMEDMap.ANATOMICAL_STRUCTURE.getSNOMEDCTID();
-			break;
+			return EnumDICOMSNOMEDMap.ANATOMICAL_STRUCTURE.getSNOMEDCTID();
 		case PHYSICAL_OBJECT:
-			strSNOMEDCTID =EnumDICOMSNOMEDMap.PHYSICAL_OBJECT.getSNOMEDCTID();
-			break;
+			return EnumDICOMSNOMEDMap.PHYSICAL_OBJECT.getSNOMEDCTID();
 		case MORPHOLOGICALLY_ALTERED_STRUCTURE:
-			strSNOMEDCTID =EnumDICOMSNOMEDMap.MORPHOLOGICALLY_ALTERED_STRUCTURE.getSNOMEDCTID();
-			break;
+			return EnumDICOMSNOMEDMap.MORPHOLOGICALLY_ALTERED_STRUCTURE.getSNOMEDCTID();
 		case FUNCTION:
-			strSNOMEDCTID =EnumDICOMSNOMEDMap.FUNCTION.getSNOMEDCTID();
-			break;
+			return EnumDICOMSNOMEDMap.FUNCTION.getSNOMEDCTID();
 		case SPATIAL_AND_RELATIONAL_CONCEPT:
-			strSNOMEDCTID =EnumDICOMSNOMEDMap.SPATIAL_AND_RELATIONAL_CONCEPT.getSNOMEDCTID();
-			break;
+			return EnumDICOMSNOMEDMap.SPATIAL_AND_RELATIONAL_CONCEPT.getSNOMEDCTID();
 		case BODY_SUBSTANCE:
-			strSNOMEDCTID =EnumDICOMSNOMEDMap.BODY_SUBSTANCE.getSNOMEDCTID();
-			break;
-
+			return EnumDICOMSNOMEDMap.BODY_SUBSTANCE.getSNOMEDCTID();
+		default:
+			return null;
 		}
 	}
 
@@ -120,5 +133,55 @@
 		// so the two calls could be swapped.
 		setCodeValue(enumSegmentationPropertyCategories);
 		setSNOMEDCTID(enumSegmentationPropertyCategories);
+		enumSegmentationPropertyCategory = enumSegmentationPropertyCategories;
+	}
+
+	/**
+	 * Set all fields from a coded entry read back from a document, found by its code value. A
+	 * designator other than SRT, or a code value that matches no category, leaves every field as
+	 * it was.
+	 * 
+	 * @param strInputCodeValue
+	 * @param strInputCodingSchemeDesignator may be null to skip the designator check
+	 * @return true if a category was found and set
+	 */
+	public boolean setSegmentationPropertyCategoriesByCodeValue(String strInputCodeValue,
+			String strInputCodingSchemeDesignator) {
+		if (strInputCodeValue == null) {
+			return false;
+		}
+		if (strInputCodingSchemeDesignator != null
+				&& !EnumCodingSchemeDesignator.SRT.getValue().equals(strInputCodingSchemeDesignator.trim())) {
+			return false;
+		}
+		String strTrimmedCodeValue = strInputCodeValue.trim();
+		for (EnumCM_SegmentationPropertyCategories enumCandidate : EnumCM_SegmentationPropertyCategories.values()) {
+			if (strTrimmedCodeValue.equals(lookupCodeValue(enumCandidate))) {
+				setSegmentationPropertyCategories(enumCandidate);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Set all fields from a SNOMED CT ID read back from a document. An ID that matches no
+	 * category leaves every field as it was.
+	 * 
+	 * @param strInputSNOMEDCTID
+	 * @return true if a category was found and set
+	 */
+	public boolean setSegmentationPropertyCategoriesBySNOMEDCTID(String strInputSNOMEDCTID) {
+		if (strInputSNOMEDCTID == null) {
+			return false;
+		}
+		String strTrimmedSNOMEDCTID = strInputSNOMEDCTID.trim();
+		for (EnumCM_SegmentationPropertyCategories enumCandidate : EnumCM_SegmentationPropertyCategories.values()) {
+			if (strTrimmedSNOMEDCTID.equals(lookupSNOMEDCTID(enumCandidate))) {
+				setSegmentationPropertyCategories(enumCandidate);
+				return true;
+			}
+		}
+		return false;
 	}
 }
